The callbacks wired up for the Fetch Play video overlay each spell out the same view model lookup. The rule that the lookup must happen when a callback fires sits in a comment apart from those calls, and the tap handler also assembles its navigation arguments inline. State the lookup and its rule once, and make the tap handler read as a short sequence of steps, with behaviour unchanged.

Today invoke() passes three callbacks to FetchPlayVideoOverlay, and each one contains FetchPlayVideoFragment.getViewModel(fragment). The comment above the overlay call explains why: the view model must be looked up when the callback fires, not captured earlier. That rule is easy to break, because it lives in a comment that covers three separate expressions. Someone adding a fourth callback has to copy the expression and remember the reason for it. The fetch-play callback has a second distraction, since it builds a Bundle by hand between tracking its event and updating the feed source.

I want the lookup in one private function, currentViewModel(), with the comment attached to it. The tempting alternative is a val, either in the class or at the top of invoke(). That would be shorter still, but it would fix the instance at construction or composition time, which is exactly what the comment warns against. A property with a getter would be correct, but it reads like stored state at the call site. A function call makes it plain that something happens each time.

The fetch-play callback uses the view model several times, and it looks it up once and holds it in a local. I keep that local, so one tap still works against one instance from the tracking call to the end. Calling currentViewModel() at each use would repeat the lookup within a single action, which is a change I don't want. The Bundle moves into fetchPlayNavBundle(), still called at the same point, after the event is tracked and before the feed source is updated. The order of effects therefore stays as it is, even if parseSocialArea were to throw.

Take a manual tap, where isAutoNavigate is false. At present the callback does one getViewModel lookup, tracks the chosen event, then creates a Bundle whose "initialArea" entry is the result of parseSocialArea("fetchPlay"). Afterwards it does one lookup through currentViewModel(), tracks the same event, and receives a Bundle with that same single entry. With isAutoNavigate true only the event differs, as it does now. When the overlay becomes visible, there is one lookup and one BROWSE_GAMES_BUTTON_VIEWED event both before and after.

Both helpers are private, so nothing outside the class has to change. The constructor parameters and the invoke operator keep their shape. A test worth having would let getViewModel return a different instance between composition and a callback, then check that the later instance receives the call; that guards the rule the comment describes. A second one could check that a tap tracks its event before the feed source is updated, and that the bundle carries "initialArea". How easily getViewModel can be substituted in a test still has to be checked.

@@ -29,16 +29,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Each callback looks up the view model when it fires instead of capturing it, so it uses
-        // whatever getViewModel returns at that moment.
         FetchPlayVideoOverlay(
             overlayVisible = firstFlag.value,
             autoNavigate = secondFlag.value,
             onOpenSocial = {
-                FetchPlayVideoFragment.getViewModel(fragment).onRedirectBeforeFinishing()
+                currentViewModel().onRedirectBeforeFinishing()
             },
             onFetchPlayAction = { isAutoNavigate ->
-                val viewModel = FetchPlayVideoFragment.getViewModel(fragment)
+                val viewModel = currentViewModel()
                 val analyticEvent = if (isAutoNavigate) {
                     // Auto-navigation logs the same event that FetchPlayClickHandler logs, and a
                     // manual tap logs the browse-games tap instead. After that, both paths
@@ -49,9 +47,7 @@
                 }
                 viewModel.analyticsEventHandler.track(analyticEvent)
                 
-                val navBundle = Bundle(0).apply {
-                    putSerializable("initialArea", SocialNavigationManager.parseSocialArea("fetchPlay"))
-                }
+                val navBundle = fetchPlayNavBundle()
                 
                 viewModel.socialTabSwitchRepository.update(
                     FeedSource.Play(ReceiptCtaSource.RECEIPT_CTA),
@@ -60,10 +56,21 @@
                 viewModel.uiState.value = NavigationAction.FetchPlayNavigation(navBundle)
             },
             onOverlayVisible = {
-                FetchPlayVideoFragment.getViewModel(fragment).analyticsEventHandler.track(
+                currentViewModel().analyticsEventHandler.track(
                     BrowseGamesButtonViewedAnalytics.BROWSE_GAMES_BUTTON_VIEWED
                 )
             },
         )
     }
+
+    // Looks up the view model on every call instead of keeping it, so each callback uses whatever
+    // getViewModel returns at the moment it fires. A callback that needs it more than once should
+    // hold the result in a local, so that one action works with one instance.
+    private fun currentViewModel() = FetchPlayVideoFragment.getViewModel(fragment)
+
+    // Arguments that FetchPlayNavigation carries, with the fetch play area as the initial one.
+    private fun fetchPlayNavBundle(): Bundle =
+        Bundle(0).apply {
+            putSerializable("initialArea", SocialNavigationManager.parseSocialArea("fetchPlay"))
+        }
 }
